On the personal page of a meeting, the sign-in, register and laowu rows can be tapped before the join status has arrived, or after it failed to load. They then act on defaults: the first sign-in screen opens for someone already signed in, and the other two receive id "0". Those rows should open only with a status the server returned. An early tap should ask for it and be honoured when it comes, unless the user has left the page or turns out not to be laowu. Returning from the first sign-in screen should also bring a fresh status.

The three rows read fields that only a server response fills in. The sign-in row branches on isSignIn, the register row passes meetUserId+"" and the laowu row passes meetLaborUserId+"". The click listeners are attached first and getSignInfo is called after them, so there is a window in which a tap is accepted while those fields still hold Java defaults. The comment above the getSignInfo call says as much.

The window is not always short. If the request fails, or the answer cannot be parsed and lands in the JSONException branch, the fields keep the defaults for as long as the page is open. Nothing in the listeners asks again. So what looks like a small timing gap becomes a page whose rows are permanently wrong until the user closes and reopens it.

Take a person who is already signed in, with meetUserId 8812, who taps before the answer is there. Under the present lines the sign-in row sees isSignIn as false and opens SignInFirstActivity, although SignInTwoActivity is the right screen. The register row opens RegisterInfoActivity with "0", an id that probably matches nobody. With the new lines both taps are held, and when the status arrives the sign-in tap leads to SignInTwoActivity and the register tap to RegisterInfoActivity with "8812".

There is a second way for the same field to be wrong. A person who is not signed in taps the row, goes to SignInFirstActivity, presumably signs in there, and comes back. The page still holds isSignIn as false from the earlier answer, so the next tap sends them to the first screen again. With the new lines, the return triggers a new request and the next tap follows its result. This belongs to the same purpose: a row should act on what the server says now.

The simplest remedy would be to disable the rows until the status is there. I decide against it because a failed request would then leave three dead rows with no way to recover. Attaching the listeners from the response has the same flaw. Remembering the tapped row and asking for the status is better: a tap is also the natural moment to retry, and the user does not have to tap twice when things go well.

So the three listeners hand over to one method, onRowClick, which opens the row at once if statusReady is true and otherwise stores the row in pendingRow and calls getSignInfo. The actual opening moves into openRow, so an immediate tap and a held one go through the same branch and pass the same arguments. The arguments to SignInTwoActivity, SignInFirstActivity, RegisterInfoActivity and LaowuInfoActivity stay exactly as they are.

The row that opens MyLiuyanActivity stays out of this. It passes only meetId, which does not come from the join status, so holding it back would make it slower for no gain.

I considered a flag for a request in progress, so that a tap during the first load would not send a second one. That flag has to be cleared reliably on every failure, and whether RxSubscriber reports each of them through one callback still has to be checked. If it missed one, the rows would be stuck for good. A redundant read of the status is the cheaper risk, and RxSubscriber gets a loading message that probably covers the page during the request anyway. With two answers, the first usable one opens the screen and clears pendingRow, and the second finds ROW_NONE and only refreshes the fields.

A held tap must not fire at a bad moment. If the user presses back or moves to another app while the request runs, a screen popping up afterwards would be surprising. Clearing pendingRow in onPause covers both, because finishing the page also pauses it. It also means that a tap remembered from a failed attempt cannot survive a trip to another screen; if the user stays on the page, the next tap simply overwrites it.

The laowu row needs one more rule. The response handling hides ll_laowu when isLabor is false, so a tap made before that answer may concern a row that has just disappeared. For that reason openPendingRow drops a held laowu tap when isLabor is false. For an early tap by someone who is not laowu, the present lines open LaowuInfoActivity with "0"; the new ones open nothing and the row goes away. When isLabor is true and meetLaborUserId is 47, the screen opens with "47".

For the return from sign-in I set refreshOnResume only in the branch that opens SignInFirstActivity, since that is the only case where a false isSignIn can have become outdated. Refreshing on every onResume would repeat the request after the first load and after each visit to any other screen. When the flag is set, onResume clears it, sets statusReady back to false and asks again, so a quick tap during the refresh is held too instead of using the old value. If that refresh fails, the next tap on any of the three rows tries again.

The order inside the response handling matters. statusReady becomes true and openPendingRow runs only after the laowu visibility is settled, so all fields are filled before a screen opens. An answer that fails to parse jumps to the catch and never reaches that point, which leaves statusReady false and the tap waiting for a retry.

One consequence deserves a check. When the status cannot be obtained, the sign-in row no longer falls through to SignInFirstActivity. That is intended, because without a status the page cannot tell which screen is right, but it relies on the server giving a normal answer, with isSignIn false, for a person who has not signed in yet. The response carries that flag precisely to say so, so this is probably the case, yet it should be confirmed against the real service. WebOtherActivity and WebsiteActivity keep opening this page with a context and a meetId as before.

A test should pin down the held tap first: tap the register row with no status, deliver one with meetUserId 8812, and expect a single start of RegisterInfoActivity with "8812". Others should cover a tap after a failed load sending a new request, a held tap dropped after onPause, a held laowu tap dropped when isLabor is false, and a second answer opening nothing further. For the refresh, opening SignInFirstActivity and resuming should cause exactly one new request, while resuming after RegisterInfoActivity should cause none. The comments that describe taps running on default values become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * RegisterInfoActivity, LaowuInfoActivity and MyLiuyanActivity. initView reads meetId from the
  * intent and sets up the title bar. initData attaches the four row click listeners and then calls
  * getSignInfo, which fetches the join status and stores the flags and ids those listeners read.
- * Until that response arrives the listeners see the defaults: isSignIn false and both ids 0.
+ * The sign-in, register and laowu rows open only with a status from the server: a tap without one
+ * is remembered, requests the status and is carried out when the response arrives. The status is
+ * fetched again when the user comes back from SignInFirstActivity.
  */
 package com.brivilio.mycs.ui.activity.xueshu;
 
@@ -57,12 +59,30 @@
      */
     boolean isSignIn;
     /**
-     * meetUserId and meetLaborUserId are passed on as text through +"", so a tap before the
-     * response arrives sends "0".
+     * meetUserId and meetLaborUserId are passed on as text through +"", and only after a response
+     * has filled them in.
      */
     long meetUserId;
     long meetLaborUserId;
     boolean isMessage ,isLabor;
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SIGNIN = 1;
+    private static final int ROW_REGISTER = 2;
+    private static final int ROW_LAOWU = 3;
+
+    /**
+     * True while the fields above hold a join status that the rows may act on.
+     */
+    private boolean statusReady;
+    /**
+     * The row tapped while no status was available; it is opened when the response arrives.
+     */
+    private int pendingRow = ROW_NONE;
+    /**
+     * Set when SignInFirstActivity is opened, because isSignIn may have changed on return.
+     */
+    private boolean refreshOnResume;
 
     public static void open(Context context, String  meetId){
         Intent intent = new Intent(context, MyActivity.class);
@@ -80,26 +100,19 @@
         rl_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When signed in, the tap goes to SignInTwoActivity; otherwise it goes to
-                // SignInFirstActivity. A tap before getSignInfo returns always takes the second
-                // path.
-                if (isSignIn){
-                    SignInTwoActivity.open(MyActivity.this,meetId,1,"","");
-                }else {
-                    SignInFirstActivity.open(MyActivity.this,meetId);
-                }
+                onRowClick(ROW_SIGNIN);
             }
         });
         rl_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterInfoActivity.open(MyActivity.this,meetUserId+"");
+                onRowClick(ROW_REGISTER);
             }
         });
         rl_laowu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LaowuInfoActivity.open(MyActivity.this,meetLaborUserId+"");
+                onRowClick(ROW_LAOWU);
             }
         });
 
@@ -109,8 +122,8 @@
                 MyLiuyanActivity.open(MyActivity.this , meetId);
             }
         });
-        // Runs after the listeners are attached, so taps are accepted while the request is pending
-        // and use the default field values.
+        // Runs after the listeners are attached, so taps are accepted while the request is pending;
+        // onRowClick holds those that need the join status.
         getSignInfo();
 
     }
@@ -125,6 +138,67 @@
                finish();
            }
        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume){
+            refreshOnResume = false;
+            statusReady = false;
+            getSignInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late response must not open a screen any more.
+        pendingRow = ROW_NONE;
+    }
+
+    /**
+     * Opens the row at once when the join status is known. Otherwise the row is remembered and the
+     * status is requested, which also serves as the retry after a failed request.
+     */
+    private void onRowClick(int row){
+        if (statusReady){
+            openRow(row);
+        }else {
+            pendingRow = row;
+            getSignInfo();
+        }
+    }
+
+    private void openPendingRow(){
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        // The response has just hidden the laowu row, so its tap is dropped.
+        if (row == ROW_LAOWU && !isLabor){
+            return;
+        }
+        openRow(row);
+    }
+
+    private void openRow(int row){
+        switch (row){
+            case ROW_SIGNIN:
+                if (isSignIn){
+                    SignInTwoActivity.open(MyActivity.this,meetId,1,"","");
+                }else {
+                    refreshOnResume = true;
+                    SignInFirstActivity.open(MyActivity.this,meetId);
+                }
+                break;
+            case ROW_REGISTER:
+                RegisterInfoActivity.open(MyActivity.this,meetUserId+"");
+                break;
+            case ROW_LAOWU:
+                LaowuInfoActivity.open(MyActivity.this,meetLaborUserId+"");
+                break;
+            default:
+                break;
+        }
     }
 
     private void getSignInfo(){
@@ -159,6 +233,8 @@
                                     } else {
                                         ll_laowu.setVisibility(View.GONE);
                                     }
+                                    statusReady = true;
+                                    openPendingRow();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
